Reading an audio entry's paths as a map treats whatever text is stored as a map, even the initial empty string or a plain file path. Such entries should read back as an empty map, so one odd entry cannot upset code handling saved recordings. The stored text must stay untouched.

The model keeps one string, audioFilePath, that can be filled in two ways: setJsonAudioFilePath stores the text AppUtils makes from a map, while setStringAudioFilePath stores its argument as it comes. getJsonAudioFilePath ignores that difference and passes the string to AppUtils.convertAudioFilePathFromString every time. For text that never was a map, the outcome rests on how that conversion copes with bad input; probably it yields null or a parse exception, and neither is useful to someone who wants to walk the entries.

I put the check in the getter, not in setStringAudioFilePath. Raw text is a legitimate value there, and the database helper rebuilds saved entries through that setter, so refusing or rewriting it would change data that is already stored. Turning a plain path into a one-entry map is tempting, but I would have to invent a key, and a wrong key could be worse than none. An empty map says honestly that no mapping is held, and getStringAudioFilePath still hands out the raw path.

The test is whether the trimmed text starts with an opening brace. With "/music/a.mp3" stored, the present getter sends that path to the conversion; the new one returns an empty HashMap without calling it. The empty string goes the same way. With {"q1":"/music/a.mp3"} stored, both hand the text to AppUtils and return its result. EndActivity and SyncRecordService set their values from maps, so their entries should keep converting, given that the converter writes an ordinary JSON object. A null string also counts as no object, since the check itself must not fail on it. Text that opens with a brace but is malformed still reaches AppUtils, and I leave that to the converter.

The class comment says that reading as a map always goes through AppUtils, so it needs the exception added. Any code that compares the getter's result with null to detect a missing map should be checked, because it now receives an empty map. Tests should pin down the empty string, a plain path, an object with leading spaces, and that the raw string is unchanged after a map read.

@@ -2,7 +2,8 @@
  * Describes one recorded audio entry for a survey: a survey id, a business panelist id, a time,
  * and an audio path value kept as a single string. Callers may set that value as raw text, or as a
  * map that AppUtils turns into text, and reading it back as a map goes through AppUtils the other
- * way. The object travels by Gson under the surveyid, businesspanelist_id, audioFilePath and time
+ * way, except that text which is no JSON object reads back as an empty map. The object travels by
+ * Gson under the surveyid, businesspanelist_id, audioFilePath and time
  * keys, by Java serialization, or as a Parcel holding id and then the four strings.
  */
 package com.torraro.retail.database.bean;
@@ -105,7 +106,14 @@
         return audioFilePath;
     }
 
+    /**
+     * Gives an empty map when the stored text is not a JSON object, for example a plain path;
+     * getStringAudioFilePath still returns that text as it is.
+     */
     public HashMap<String, String> getJsonAudioFilePath() {
+        if (!holdsJsonObject()) {
+            return new HashMap<String, String>();
+        }
         // The stored value is a string, so edits to the returned map reach this model only when
         // passed back through setJsonAudioFilePath.
         return AppUtils.convertAudioFilePathFromString(audioFilePath);
@@ -119,6 +127,13 @@
         this.audioFilePath = stringAudioFilePath;
     }
 
+    /**
+     * Looks only at the opening brace; whether the rest is well formed is left to AppUtils.
+     */
+    private boolean holdsJsonObject() {
+        return audioFilePath != null && audioFilePath.trim().startsWith("{");
+    }
+
     public String getTime() {
         return time;
     }
